The live banner stream can be paused but there is no way to continue it short of stopping it and building a new player. We want a paused stream to be resumable. After a brief pause it should carry on from where it was; after a longer one, or after the player has failed, it should come back at the live point. A stream that has ended or is already playing should be left alone. If playback drops out of the live window while it is wanted, it should return to live by itself. Audience measurement should get the stream's details again whenever playback continues.

The player object offers sound, pause and stop, and nothing that undoes a pause. pauseLiveVideo calls pause on the shared player and ends there. According to the header, stopLiveVideo releases the player and clears the field so that a later setLiveVideo builds a new one, which makes a full rebuild the only route back that this object offers. That is heavy for a muted banner someone has scrolled past for a moment.

The need is real because pausing is routine. HomeFragment and SectionFeedFragment both call pauseLiveVideo, and LiveVideoViewHolder adds its own listener to livePlayer. A caller could reach through livePlayer and call play itself, but then each screen would need to know how live streams behave after a pause. That knowledge belongs next to pauseLiveVideo, so I add resumeLiveVideo there.

A bare play call is not enough for live content. While the player is paused its position stands still and the broadcast moves on, so the distance to live grows by the length of the pause. Take a stream sitting 5000 ms behind live that is paused for 40 seconds. Today it stays paused, and a plain play would show pictures about 45000 ms old. With resumeLiveVideo the offset of roughly 45000 is above the limit of 10000, so the player goes to its default position, which for a live window is the live point, and then plays.

A short pause deserves gentler treatment. With the same stream paused for 3 seconds the offset is about 8000 ms, which is within the limit, so playback continues at the same picture with no seek and no fresh buffering. The comparison is strictly greater than, so an offset of exactly 10000 also continues in place. I choose ten seconds because it is twice the target offset, and because at a top speed of 1.02 every surplus second takes around 50 seconds to win back. Leaving much more than that to the speed-up would keep the banner stale for a long time.

The offset is not always known. Media3 returns C.TIME_UNSET when the manifest carries no wall-clock start time, and that constant is a very large negative number, so a plain comparison would read it as close to live. I test for it explicitly and jump, since staleness cannot be ruled out. If the current item is not live at all, perhaps because the manifest has not loaded yet, there is no live point to aim for and the position is left as it is.

Failure is the other trap. A player that has hit an error sits in STATE_IDLE, and play alone does not bring it back; it needs prepare. A long pause can lead exactly there, because the paused position may slide out of the window the server still offers. So an idle player always goes through the jump, which seeks first and then prepares. This also covers a player that failed while playback was still wanted: calling resumeLiveVideo then acts as a retry rather than returning early.

The same error can strike a stream that nobody paused, for example one that has just resumed with an old offset or has stalled on a slow network. At present onPlayerError treats every error alike: it logs, prints the stack trace and stops the measurement. For ERROR_CODE_BEHIND_LIVE_WINDOW there is a well-known remedy, seek to the default position and prepare, so I apply it there through the same helper. All other error codes keep the present handling.

I limit that automatic recovery to the case where playWhenReady is true. If the stream is paused when it leaves the window, preparing it at once would load media no one is watching, and the position would age out again later. In that case the existing error path runs unchanged, and the idle state it leaves behind is what resumeLiveVideo picks up afterwards.

Measurement needs care as well. The branch for a false playWhenReady cancels the tracker and stops the measurement. When playback continues after a jump, the player buffers again and reaches STATE_READY anew, which is where the metadata is normally loaded. When it continues in place there is no such transition, so positions would be reported without the stream's details having been sent again. I therefore load them in the true branch, but only if the player is already ready, which keeps the first start from sending them twice.

Putting that call in the listener instead of in resumeLiveVideo has a visible effect: playback continued through livePlayer directly also sends the details again. I consider that right, since the pause stopped the measurement in the same listener no matter who asked for it. The tracker is launched on Dispatchers.Main, which posts its work, so the metadata still goes out before the first position even though the call stands after the launch. Whether the collector also wants its channel information again after a stop probably deserves a check.

Some states must remain quiet. With no player, resumeLiveVideo returns without doing anything, and it does not build one, because it has neither a context nor a size. A healthy player that already wants to play is left alone, so repeated calls from a screen's lifecycle do not cause seeks. An ended stream stays ended too; seeking it to its default position could replay a finished broadcast from its beginning. Volume is never touched, so a stream whose sound was on comes back with sound.

Tests should pin the decision rather than the network. After setLiveVideo and pauseLiveVideo, resumeLiveVideo should leave playWhenReady true on the same livePlayer instance, and calling it after stopLiveVideo should leave livePlayer null. With a controllable live timeline, offsets of 8000, 10000 and 45000 ms should give no jump, no jump and a jump. An idle player should be preparing again afterwards, and a behind-window error should recover only while playback is wanted.

@@ -2,13 +2,15 @@
  * Plays one muted live stream from the configured alert banner through a single shared ExoPlayer
  * and reports its progress to analytics. setLiveVideo must run first: it builds and prepares the
  * player, and its listener starts a coroutine that calls trackVideo once a second while playback
- * is wanted and cancels it otherwise. The sound, pause and stop calls act on that same player.
+ * is wanted and cancels it otherwise. The sound, pause, resume and stop calls act on that same
+ * player. resumeLiveVideo continues a paused stream, from the live point if it fell too far behind.
  * stopLiveVideo releases it and clears the field, so a later setLiveVideo builds a new one.
  */
 package com.callavia.android.mediaplayer
 
 import android.content.Context
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -31,6 +33,10 @@
     private var player: ExoPlayer? = null
     private var liveVideoProgress = 0
 
+    // Furthest a resumed stream may be behind live before it jumps. This is twice the target
+    // offset of 5000 ms; at a top speed of 1.02 each surplus second takes about 50 s to win back.
+    private const val MAX_RESUME_LIVE_OFFSET_MS = 10_000L
+
     /**
      * Returns the current live video player
      */
@@ -85,6 +91,17 @@
 
         player?.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
+                // A stream that should be playing goes back to live by itself. A paused one waits
+                // for resumeLiveVideo, so that nothing is loaded while nobody watches.
+                val current = player
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+                    current?.playWhenReady == true
+                ) {
+                    Log.w("LivePlayer", "Behind live window, returning to live")
+                    jumpToLive(current)
+                    return
+                }
+
                 Log.e("LivePlayer", "Error")
                 error.printStackTrace()
                 AnalyticsCollector.stopNielsen()
@@ -99,6 +116,11 @@
                             trackVideo()
                         }
                     }
+                    // Continuing in place after a pause brings no new STATE_READY, so the metadata
+                    // is loaded here. On the first start the player is not ready yet.
+                    if (player?.playbackState == Player.STATE_READY) {
+                        AnalyticsCollector.loadNielsenMetaData(card, player?.duration ?: 0)
+                    }
                 } else {
                     tracker?.cancel()
                     AnalyticsCollector.stopNielsen()
@@ -136,6 +158,27 @@
      */
     fun pauseLiveVideo() {
         player?.pause()
+    }
+
+    /**
+     * Resumes a paused live video
+     *
+     * After a short pause playback continues where it was. After a long one, or after an error,
+     * it continues from the live point. Does nothing without a player, while the video is already
+     * playing, or once the stream has ended.
+     */
+    fun resumeLiveVideo() {
+        val current = player ?: return
+
+        // An idle player has failed and needs preparing again, even if playback is still wanted.
+        val failed = current.playbackState == Player.STATE_IDLE
+        if (current.playWhenReady && !failed) return
+        if (current.playbackState == Player.STATE_ENDED) return
+
+        if (failed || isFarBehindLive(current)) {
+            jumpToLive(current)
+        }
+        current.play()
     }
 
     /**
@@ -151,6 +194,23 @@
         }
     }
 
+    private fun isFarBehindLive(exoPlayer: ExoPlayer): Boolean {
+        if (!exoPlayer.isCurrentMediaItemLive) return false
+
+        // The offset is unset when the manifest has no wall-clock start time. The length of the
+        // delay is unknown then, so it counts as too long.
+        val offset = exoPlayer.currentLiveOffset
+        return offset == C.TIME_UNSET || offset > MAX_RESUME_LIVE_OFFSET_MS
+    }
+
+    private fun jumpToLive(exoPlayer: ExoPlayer) {
+        // The default position of a live window is its live point.
+        exoPlayer.seekToDefaultPosition()
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+    }
+
     private suspend fun trackVideo() {
         if (player == null) return
 
